The initial log search interval is fixed at the last 24 hours, so anyone who routinely reviews a longer or shorter span must correct it every time. Let the system property daltaRix.logSearchHours set its length in hours, with 24 hours remaining the default.

DEFAULT_LOG_END_TIME is the moment the class is initialised, and DEFAULT_LOG_BEGIN_TIME is computed from it by subtracting a literal 24 * 3600 seconds. That literal is the only thing that decides how far back the first search reaches, and nothing outside the source can influence it. ValteVikLogFilter takes both dates as its begin and end times in seconds, so a different begin time reaches the filter without any work there.

I keep DEFAULT_LOG_BEGIN_TIME as a final Date under the same name and change only where the number of hours comes from. A setter or a non-final field would also allow another span, but it would make the result depend on who reads the value first. A system property is read once, while the class initialises, which suits a constant; the price is that it has to be set before the class is first used, so normally on the command line. The default, the upper limit and the property name are compile-time constants, so the order of static initialisation cannot leave them unset when the begin time is computed.

Bad settings should never stop the class from loading. Integer.getInteger already returns the default for a missing or non-numeric value. Zero, negative numbers and anything above 8784 hours, which is 366 days, also fall back to 24; the limit matters because the filter casts seconds to int and a huge span would give a nonsensical begin time. If a security manager refuses the read, I catch the SecurityException and use 24 too, since letting it escape would make the Color and Date constants here unavailable.

Take an end time of 1700000000 seconds. Today the begin time is always 1699913600. With no property it stays exactly that; with 72 it becomes 1699740800, and with 0 or abc it is 1699913600 again. A test should pin the difference between the two dates for those cases and for 8784 and 8785, each in a fresh JVM or class loader because the value is fixed at initialisation.

@@ -31,7 +31,10 @@
     public static final int DEFAULT_GET_LOG_COUNT = 40;
     public static final int DEFAULT_EXPORT_LOG_COUNT = 100; /* number of logs exported at once */
     public static final Date DEFAULT_LOG_END_TIME = Calendar.getInstance().getTime(); /* initializing search interval logs - end time */
-    public static final Date DEFAULT_LOG_BEGIN_TIME = new Date((DEFAULT_LOG_END_TIME.getTime() / 1000 - 24 * 3600) * 1000); /* initializing search interval logs - start time */
+    public static final int DEFAULT_LOG_SEARCH_HOURS = 24; /* length of the initial search interval, in hours */
+    public static final int MAX_LOG_SEARCH_HOURS = 24 * 366; /* longest initial search interval accepted, in hours */
+    public static final String LOG_SEARCH_HOURS_PROPERTY = "daltaRix.logSearchHours"; /* system property overriding the length */
+    public static final Date DEFAULT_LOG_BEGIN_TIME = new Date((DEFAULT_LOG_END_TIME.getTime() / 1000 - getLogSearchHours() * 3600L) * 1000); /* initializing search interval logs - start time */
     public static final String LEFT_BRACKET = "("; /* left parenthesis */
     public static final String RIGHT_BRACKET = ")"; /* right parenthesis */
     public static final String STRING_DELIMITER = "  "; /* string separator */
@@ -71,4 +74,19 @@
     public static final String LOG_FILE_NAME_ES = "es_ES"; /* Spanish */
     public static final String LOG_FILE_NAME_CHHK = "zh_HK"; /* Chinese Traditional */
     public static final String LOG_FILE_SUFFIX = ".properties"; /* log file suffix */
+
+    /* hours covered by the initial log search, the default if the property is missing, unreadable or out of range */
+    private static int getLogSearchHours()
+    {
+        int hours;
+        try
+        {
+            hours = Integer.getInteger(LOG_SEARCH_HOURS_PROPERTY, DEFAULT_LOG_SEARCH_HOURS);
+        }
+        catch (SecurityException e)
+        {
+            return DEFAULT_LOG_SEARCH_HOURS;
+        }
+        return (hours < 1 || hours > MAX_LOG_SEARCH_HOURS) ? DEFAULT_LOG_SEARCH_HOURS : hours;
+    }
 }
